Turning a throwable into text in this utility takes a detour through bytes. The trace is printed into a byte buffer and decoded again with the platform's default charset. Any character in an exception message that this charset cannot encode comes back as a substitute. `getCallStack` goes further: it prints a full trace, splits the text on newlines and strips prefixes to recover frames that were available as objects all along.

Build the text directly as characters and take the call stack straight from the captured frames. All output formats stay exactly as they are today. As a side effect, the `PrintStream` entry points flush the stream after each trace.

The public `getStackTrace(Throwable, String, boolean)` wraps a `ByteArrayOutputStream` in a `PrintStream`, prints the optional initial text and the trace into it, and returns `byteOutStream.toString()`. That round trip encodes every character with the platform default charset and decodes it again with the same charset. When a message contains a character the default charset cannot represent, the encoder writes a replacement byte, usually a question mark, and the original text is lost. Nothing here needs bytes; the result is a `String`. A `StringWriter` wrapped in a `PrintWriter` produces the same text without ever encoding it.

The catch is that the two printing helpers take a `PrintStream`, and both are protected static. A final class cannot be subclassed, but other classes in the package may still call them. I keep both `PrintStream` signatures exactly as they are and turn them into thin adapters. Each one wraps the stream in a `PrintWriter`, delegates to a private overload with the same name that takes a `PrintWriter`, and flushes the writer. The existing bodies move unchanged into those private overloads.

Inside the private overloads, the recursive call `printStackTraceAsCause(s, ourCause, trace)` now passes a `PrintWriter`. Overload resolution therefore keeps the recursion inside the writer-based variants, with no extra wrapping per cause level.

In the `PrintStream` version of `printStackTrace`, the `synchronized (s)` block stays around the wrapping, delegation and flush. Its comment about concurrent writers stays true.

`PrintWriter(OutputStream)` encodes with the default charset, as the stream would have, and `println` on both classes writes the platform line separator. The characters that reach the stream are therefore the same as before.

The one difference a caller of the stream variants may notice is the flush. The writer buffers internally, so it has to be flushed before returning, and that flush also reaches the underlying stream. Before, it was up to the stream's own autoflush setting whether the bytes left immediately. I consider that harmless, and probably welcome for something like the error stream, but I name it in the task.

`getCallStack` is the more awkward part. It creates a `Throwable`, renders it into text through the byte-based method, splits that text on `"\n"` with `StringUtils.tokenize`, skips leading whitespace with an empty-bodied for loop, and drops every line that does not start with `"at "`. What remains is exactly `toString()` of each `StackTraceElement`, because the trace printer writes `"\tat " + trace[i]` and a throwable without a cause prints nothing else of that shape. The header line `java.lang.Throwable` is discarded by the `"at "` test. So I can take `new Throwable().getStackTrace()` directly and use the elements' `toString()`.

The frames are the same. The throwable is still created inside `getCallStack`, and the printing helpers run only after the trace has been captured, so they never appeared in it. The comment saying the captured trace includes this method's own frames stays true and stays in place.

The reparse also has a quiet hazard. The printer ends each line with the platform separator, but the split happens on `"\n"` alone. Where the separator is `"\r\n"`, each recovered line would keep a trailing carriage return, unless `StringUtils.tokenize` strips it. That still has to be checked, but working from the frames removes the question entirely.

The second half of `getCallStack` uses a `Vector`, an `Iterator`, a counter, and a stop index set to `Integer.MAX_VALUE` when no cutting is needed. Each iteration decides separately whether to print the line, the omission marker, or nothing, and whether to add a newline. I trace what it produces.

If the number of lines is at most `maxDepth`, every line is printed with the prefix and joined by `'\n'`, with no trailing newline. Otherwise the stop index is `maxDepth - 2`, and the output has four parts:
- lines 0 up to that index minus one, each followed by `'\n'`;
- the prefixed marker `"... " + (nrLines - maxDepth + 1) + " more call stack elements"`, followed by `'\n'`;
- nothing for the skipped lines;
- the prefixed last line, with no newline.

I write those two cases out as two plain loops over the frame array, which states the intent directly.

An example: with `maxDepth` 5 and 12 frames, the present code prints frames 0, 1 and 2, then `"... 8 more call stack elements"`, then frame 11. The new code takes `shownAtStart = 3`, prints frames 0 to 2, computes 12 − 5 + 1 = 8 for the marker, and prints frame 11. With `maxDepth` 10 and 6 frames, both print all six frames joined by newlines, with no trailing newline. A `maxDepth` below 3 is still raised to 3 first, so `shownAtStart` is at least 1. When cutting happens, the frame count exceeds `maxDepth`, so the last frame is never also among the first ones.

An empty trace gives an empty string in both versions: the first branch applies and the loop never runs. The prefix still applies to every frame line and to the marker line, as before.

With `Vector`, `Iterator` and `ByteArrayOutputStream` gone, those imports go too, and `PrintWriter` and `StringWriter` come in. `PrintStream` stays for the adapters. `StringUtils` is no longer called here, but it lives in the same package, so no import changes for it. `removeForeignStackTrace` and the short overloads of `getStackTrace` are untouched.

A test should pin down four things:
- `getStackTrace` on an exception whose message holds characters outside the default charset returns them intact.
- A cause chain still renders with `"Caused by: "` and the `"... n more"` lines as before.
- `getCallStack` with a small `maxDepth` yields exactly `maxDepth` lines, the marker carries the omitted count, the last line is the outermost frame, and no line carries a trailing carriage return.
- With a large `maxDepth`, the number of lines equals the depth of the call.

@@ -1,9 +1,8 @@
 package com.borland.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Iterator;
-import java.util.Vector;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Converts a Throwable instance to a String representing the stack trace
@@ -12,40 +11,52 @@
 public final class StackTraceConverter{
   
   public static String getStackTrace(Throwable exc, String initialText, boolean printExceptionAsWell){
-      ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-  	  PrintStream printStream = new PrintStream(byteOutStream);
-  	  if(initialText != null){
-  	      printStream.println(initialText);
-  	  }
-  	  printStackTrace(printStream, exc, printExceptionAsWell);
-  	  printStream.flush();
-  	
-  	  return byteOutStream.toString();
+      // Writes characters directly, so no charset encoding can alter the message text.
+      StringWriter stringWriter = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(stringWriter);
+      if(initialText != null){
+          printWriter.println(initialText);
+      }
+      printStackTrace(printWriter, exc, printExceptionAsWell);
+      printWriter.flush();
+
+      return stringWriter.toString();
   }
   
 
   protected static void printStackTrace(PrintStream s,Throwable x, boolean printExceptionAsWell){
     // Locks the stream so that concurrent writers cannot interleave lines of one trace.
     synchronized (s){
-      // Print our stack trace
+      PrintWriter w = new PrintWriter(s);
+      printStackTrace(w, x, printExceptionAsWell);
+      w.flush();
+    }
+  }
 
-      StackTraceElement[] trace = x.getStackTrace();
-      if(printExceptionAsWell){
-          s.println(x);
-      }
-      for (int i=0;i<trace.length;i++){
-          s.println("\tat " + trace[i]);
-	  }
+  private static void printStackTrace(PrintWriter s,Throwable x, boolean printExceptionAsWell){
+    // Print our stack trace
+    StackTraceElement[] trace = x.getStackTrace();
+    if(printExceptionAsWell){
+        s.println(x);
+    }
+    for (int i=0;i<trace.length;i++){
+        s.println("\tat " + trace[i]);
+    }
 
-      // Print cause, if any
-      Throwable ourCause = x.getCause();
-      if (ourCause != null){
-          printStackTraceAsCause(s, ourCause, trace);
-      }
+    // Print cause, if any
+    Throwable ourCause = x.getCause();
+    if (ourCause != null){
+        printStackTraceAsCause(s, ourCause, trace);
     }
   }
   
   protected static void printStackTraceAsCause(PrintStream s,Throwable x,StackTraceElement[] causedTrace){
+    PrintWriter w = new PrintWriter(s);
+    printStackTraceAsCause(w, x, causedTrace);
+    w.flush();
+  }
+
+  private static void printStackTraceAsCause(PrintWriter s,Throwable x,StackTraceElement[] causedTrace){
     // Compute number of frames in common between this and enclosing trace
     StackTraceElement[] trace = x.getStackTrace();
     // Walks both traces from the outermost frame inward while they agree; m ends at the last frame
@@ -113,54 +124,27 @@
           maxDepth = 3;
       }
       // The captured trace includes this method's own frames, so they show up in the output.
-      String stackTrace = StackTraceConverter.getStackTrace(new Throwable());
-      // separate stack trace into lines
-      String[] callStackLines = StringUtils.tokenize(stackTrace, "\n", false);
-      Vector<String> useLines = new Vector<String>(callStackLines.length);
+      StackTraceElement[] frames = new Throwable().getStackTrace();
 
-      // extract the information that's useful as trace message
-      // out of the stack trace (the useful information starts with "at ")
-      for(int lineNr = 0; lineNr < callStackLines.length; lineNr++){
-          String line = callStackLines[lineNr];
-          // remove leading whitespace
-          int i;
-          for(i = 0; i < line.length() && Character.isWhitespace(line.charAt(i)); i++){}
-          line = line.substring(i);
-    
-          // remove "at " from start of string
-          if(line.startsWith("at ")){
-              line = line.substring(3);
-          } else {
-              // determine if a line is usable is now only defined by starting with "at "
-              continue;
+      StringBuilder callStack = new StringBuilder();
+      if(frames.length <= maxDepth){
+          for(int i = 0; i < frames.length; i++){
+              if(i > 0){
+                  callStack.append('\n');
+              }
+              callStack.append(linePrefix).append(frames[i]);
           }
-          useLines.addElement(line);
+      } else {
+          // print first maxDepth - 2 calls, then an entry with the number of omitted calls, then the last call;
+          // with maxDepth 5 and 12 calls, calls 0 to 2 print, then a marker for 8 omitted, then the last call.
+          int shownAtStart = maxDepth - 2;
+          for(int i = 0; i < shownAtStart; i++){
+              callStack.append(linePrefix).append(frames[i]).append('\n');
+          }
+          callStack.append(linePrefix).append("... ").append(frames.length - maxDepth + 1).append(" more call stack elements").append('\n');
+          callStack.append(linePrefix).append(frames[frames.length - 1]);
       }
-    
-      // create callstack information out of useLines
-      StringBuilder callStack = new StringBuilder();
-      int nrLines = useLines.size();
-      // Without cutting, the stop index can never be reached; with maxDepth 5 and 12 lines, lines
-      // 0 to 2 print, then a marker for 8 omitted, then the last line.
-      int lineIndexToStop = nrLines <= maxDepth ? Integer.MAX_VALUE : maxDepth - 2;
-      int nrLinesUsed = 0;
-      Iterator<String> lineIt = useLines.iterator();
-      while(lineIt.hasNext()){
-          String line = lineIt.next();
-          if(nrLinesUsed == lineIndexToStop){
-              // last regular entry must be one less than maxDepth because we need an entry with the information that there are more calls
-              callStack.append(linePrefix).append("... ").append(nrLines - maxDepth + 1).append(" more call stack elements");
-          } else if(nrLinesUsed < lineIndexToStop || !lineIt.hasNext()){
-              // print first maxDepth - 2 lines and the last entry
-              callStack.append(linePrefix).append(line);
-          }
-          // Skipped lines add no newline, so the marker is followed by the last entry.
-          if(lineIt.hasNext() && nrLinesUsed <= lineIndexToStop){
-              callStack.append('\n');
-          }
-          nrLinesUsed++;
-      }
-    
+
       return callStack.toString();
   }
 
